BlackBorderBlurFilter always draws the sharp frame at one fixed size, centred over its blurred backdrop. A layout that wants more of the blur to show, or the picture resting against one edge to leave room for a caption, cannot be built with it. Let callers shrink the sharp frame, down to a quarter of its present size, and align it horizontally and vertically within the space this frees. Values outside the supported ranges should be rejected when they are set. The blurred passes must not move, and a filter that nobody configures must draw exactly as it does today.

The last pass is the one that puts the sharp picture on top of the blur, and its placement comes entirely from one call: setLookAt with the eye at (0, 0, 2), looking at the origin. Together with the frustum set in onInitProgram, which is 0.25 to each side at a near distance of 1, that means the camera sees 0.5 to each side of the origin at z = 0. Nothing in the class lets a caller influence either number, so size and position are effectively constants.

The camera is already the thing that decides how large the frame appears, so I want to use it as the control. Under a perspective projection a quad at z = 0 shrinks in inverse proportion to the eye distance, which makes the distance for a wanted scale simply 2 / scale. Alignment is then a sideways move of eye and target together, which slides the picture without tilting it. Both are expressible through the setLookAt call that the pass makes anyway, and its parameters are probably floats, as setFrustum's are.

The alternative the code suggests is to scale the model matrix inside applyMatrix, between push and pop. I don't like that, because applyMatrix also serves setParams, so the scaling would leak into the other passes unless it were told which pass is running. Rewriting vertexBuffer for the last pass has a similar drawback: it is a buffer this class doesn't own outright. Moving the camera touches neither.

Moving it does create one hazard. The view set for the last pass stays on matrixStack after onDraw returns, and setParams uploads whatever the stack holds. Today that is harmless because the view is always the same one. With a caller-chosen distance, the blurred passes of the next frame would probably pick up the shrunken view and the backdrop would shrink too. So the default camera has to go back once the last pass is done. I prefer restoring at the end to setting it at the start of onDraw, since it leaves the stack exactly as onDraw leaves it now, including what the very first frame starts from.

For alignment I use a range of -1 to 1 per axis, meaning fully against one side through fully against the other, rather than a raw offset. A raw offset would need its legal range recomputed for every scale, and a careless value would push the picture out of view. With alignment, the camera moves by the margin, 0.25 * (distance - 2), times the value, with the sign reversed because the camera has to go down for the picture to go up.

Two inputs show the arithmetic. With scale 1 and alignment 0, 0 the distance is 2 and the margin 0, so the eye is at (0, 0, 2), the same as the present call. With scale 0.5 and alignment 0, 1, the present lines can only give that same centred view. The new ones give distance 4, margin 0.5 and an eye at (0, -0.5, 4). The camera then sees from -1.5 to 0.5 vertically, so the extent that used to fill the view, -0.5 to 0.5, now takes the upper half and touches the top.

The limits follow from the projection. The far plane is at 9, so a scale of 0.25, which gives distance 8, still fits, while 0.2 would need 10 and the quad would be clipped away altogether. I cap the scale at 1 because anything larger crops the picture, and the margin would turn negative and reverse the alignment. Bad values throw IllegalArgumentException in the setter, since a silently missing picture is much harder to trace. The comparisons are written so that NaN fails them as well.

MultiLayerSegment adds the filter with the no-argument constructor, so the new placement has to be optional, with field defaults that reproduce the present view. I pass all three values in one method so they are checked before any is stored. The fields are plain, so it should be called on the thread that draws; the method comment needs to say so.

A test with a recording matrix stack should pin down the camera for the two inputs above, and that the last camera set in a draw is always (0, 0, 2). It should also check that 0.25 and 1 are accepted while 0.2, 1.1 and NaN throw and leave the earlier placement alone. One thing still has to be checked on a device: whether positive vertical alignment reads as up on screen, since a later stage might flip the image.

@@ -2,7 +2,8 @@
  * Draws a source frame through a blur shader in up to three textured passes: the first input via
  * drawTexture, then a second input blended over it when present, then the first input again as a
  * full quad with needScale set. The projection is fixed once in onInitProgram and the camera is
- * set in onDraw. applyMatrix uploads the resulting MVP for each pass, and setParams uploads it
+ * set in onDraw: the last pass moves it as setForegroundPlacement asks, and it then returns to its
+ * default. applyMatrix uploads the resulting MVP for each pass, and setParams uploads it
  * with needScale cleared.
  */
 package com.ralrilor.app.common.ve.filter;
@@ -14,8 +15,36 @@
 import java.util.List;
 
 public class BlackBorderBlurFilter extends TexturePassFilter {
+    private static final float DEFAULT_CAMERA_DISTANCE = 2f;
+    // Taken at the near plane, distance 1; at z = 0 the camera sees this times its distance.
+    private static final float FRUSTUM_HALF_SIZE = 0.25f;
+    // Puts the camera at distance 8, still inside the far plane at 9.
+    private static final float MIN_FOREGROUND_SCALE = 0.25f;
+
+    private float foregroundScale = 1f;
+    private float foregroundAlignX = 0f;
+    private float foregroundAlignY = 0f;
+
     public BlackBorderBlurFilter() {
         super("simpleMatrix2.vsh", "blackborderwithblur.fsh");
+    }
+
+    /**
+     * Sizes and aligns the sharp frame over the blurred background. Scale runs from 0.25 to 1 (the
+     * default, full size). Each alignment runs from -1 (left or bottom) through 0 (centred) to 1
+     * (right or top) and has no effect at full size. Call it on the thread that draws.
+     */
+    public void setForegroundPlacement(float scale, float alignX, float alignY) {
+        // Written so that NaN is rejected too.
+        if (!(scale >= MIN_FOREGROUND_SCALE && scale <= 1f)) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        if (!(Math.abs(alignX) <= 1f && Math.abs(alignY) <= 1f)) {
+            throw new IllegalArgumentException("alignment out of range: " + alignX + ", " + alignY);
+        }
+        foregroundScale = scale;
+        foregroundAlignX = alignX;
+        foregroundAlignY = alignY;
     }
 
     /**
@@ -25,6 +54,18 @@
         matrixStack.push();
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
         matrixStack.pop();
+    }
+
+    /**
+     * Moves the camera back to shrink the sharp frame, and sideways, against the alignment, to
+     * shift it within the margin this frees.
+     */
+    private void placeForegroundCamera() {
+        float distance = DEFAULT_CAMERA_DISTANCE / foregroundScale;
+        float margin = FRUSTUM_HALF_SIZE * (distance - DEFAULT_CAMERA_DISTANCE);
+        float x = -foregroundAlignX * margin;
+        float y = -foregroundAlignY * margin;
+        matrixStack.setLookAt(x, y, distance, x, y, 0, 0, 1, 0);
     }
 
     @Override
@@ -41,7 +82,7 @@
         if (sources.size() > 1) {
             drawTexture(2f, sources.get(1).source.getTextureId());
         }
-        matrixStack.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
+        placeForegroundCamera();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
         GLES20.glUniform1i(imageTextureLocation, 0);
@@ -60,6 +101,8 @@
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
+        // The view outlives this call, so the next frame's blurred passes must not inherit it.
+        matrixStack.setLookAt(0, 0, DEFAULT_CAMERA_DISTANCE, 0, 0, 0, 0, 1, 0);
     }
 
     @Override
@@ -71,6 +114,7 @@
     @Override
     public void onInitProgram(int program) {
         super.onInitProgram(program);
-        matrixStack.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1f, 9f);
+        matrixStack.setFrustum(-FRUSTUM_HALF_SIZE, FRUSTUM_HALF_SIZE,
+                -FRUSTUM_HALF_SIZE, FRUSTUM_HALF_SIZE, 1f, 9f);
     }
 }
